Screens such as an in-progress assessment have no way to react when the header's back icon is tapped. The base fragment always sends the tap straight to the activity's back handling. Subclasses should be able to take over that tap, for example to confirm before leaving. Screens that do nothing should behave exactly as before.

Today, onCreateView checks whether the inflated layout has a back_icon view. If it does, it attaches an anonymous click listener whose only action is getActivity().onBackPressed(). The fragment never gets a say. A subclass that wants to warn before a student leaves a theory or practical attempt would have to find back_icon again in its own hooks and replace the listener. That fails because setClickOnListener runs before the back wiring is installed: the base class installs its listener afterwards and overwrites anything set on the same view earlier.

The cleanest fix is to keep a single listener owned by the base class and have it ask an overridable hook first. The hook is a public method returning boolean, onBackIconClicked. It defaults to false, and false means "not consumed, carry on". This follows the convention Android already uses for onOptionsItemSelected and similar callbacks, so subclass authors will read it naturally. I considered a second abstract method, but that would force every existing subclass to implement it. A non-abstract default leaves all current fragments compiling and behaving the same.

Edge cases are few. Layouts without back_icon get no listener, so the hook is never called, just as nothing happens for them now. A subclass that returns true is responsible for eventually leaving the screen itself, for example from a dialog's positive button. The comment above the wiring currently says the handler simply forwards to the host activity, and it needs rewording so it no longer describes the old unconditional behaviour. A test should pin down two things: with the default hook, a tap on back_icon calls onBackPressed once, and with a subclass returning true, onBackPressed is not called.

For example, take a layout with back_icon in a fragment that does not override the hook. Today a tap calls onBackPressed; with the hook, onBackIconClicked first returns false, so onBackPressed is still called. Now take a fragment whose override shows a confirmation and returns true. Today the tap leaves the screen immediately. With the hook, it stays on the screen and only the confirmation appears.

@@ -41,14 +41,16 @@
         setClickOnListener();
         setHeaderView();
         setOnData();
-        // Only layouts with a back_icon view get this handler, which forwards to the host
-        // activity's back handling.
+        // Only layouts with a back_icon view get this handler. It asks the subclass first and
+        // forwards to the host activity's back handling unless the subclass consumed the tap.
         if (fragmentView.findViewById(R.id.back_icon) != null) {
             fragmentView.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    if (!onBackIconClicked()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -74,6 +76,15 @@
     }
 
 
+    /**
+     * Called when the back_icon in the layout is tapped. Return true to consume the tap, for
+     * example to ask for confirmation before leaving; the default returns false so the host
+     * activity's back handling runs as before.
+     */
+    public boolean onBackIconClicked() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
